When a reader opens an article from the grain price list and likes it or comments on it there, its row cannot be brought up to date on its own. The list can only be filled again or extended, and both redraw every row. The owning screen should be able to hand over a newer state of one article it got from a tap and have just that row show it, without reloading a cover whose path has not changed. It should also learn whether the article was still listed. Filling, paging and taps stay as they are.

The adapter has two ways to receive articles today. One starts a fresh first page and the other, addData, appends the next page, and the class comment says that both redraw the whole list. addData shows it directly: it calls addAll on the held list and then notifyDataSetChanged. Neither fits the case where one article already on screen has changed and the rest have not.

That case follows naturally from what a row shows. Its counters are written as text from the article, and a tap hands the position and the article to the listener. The fragment registers such a listener, and it probably opens a detail page where the reader can like or comment. On the way back, the row still holds the numbers from its last bind. Take an article with an agree total of 7 that the reader likes. The row keeps saying 7 until the whole list is drawn again.

The fragment could work around this by changing its own list and calling setData with it again. That rebinds every visible row, including every Glide request, for the sake of one number. It also makes the fragment keep its own record of which list the adapter currently holds. I prefer that the adapter offers the operation itself, because it owns both the list and the notifications.

The first decision is how the caller names the row. A position is tempting, since the listener already supplies one, but it is only good for the moment of the tap. If a fresh first page arrives while the reader is elsewhere, position 4 may belong to another article, and an update by position would silently overwrite the wrong one. The article object itself is a safer handle, as the listener passes it too. So updateData takes the article that was listed and the newer one, and looks for the first.

I compare by identity instead of using indexOf. How ArticleVoUnion defines equality is not something this class should depend on: if it compares all fields, an article whose like count was raised on a copy would no longer match. Identity asks exactly the question I care about, whether the object handed out by the tap is still in the list. After a refresh has replaced the objects, the answer is no, updateData returns false, and nothing is drawn. That is right, because the refreshed list already carries its own numbers.

Two ways of calling it have to work. With a separate newer object, the entry is replaced and the row bound from it. If the fragment changes the very object it received, it can pass that object as both arguments: the set then stores the same reference and the row is still bound again. The one limit is the cover. With the same object on both sides the image paths are always equal, so a cover path changed in place goes unnoticed until the next full bind. I state that in the method comment, as it is the caller's choice to make.

The second decision is how much of the row to bind. A plain notifyItemChanged runs the full bind, goes through Glide into cover_iv again, and lets the default item animator cross-fade the old row into the new one. For a counter going from 7 to 8 that is a visible flicker over an unchanged picture. RecyclerView has payloads for this: a change notified with one reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder.

So the present bind splits after the image request. Everything below it, from the pinned label and title down to the click handler, moves as it stands into bindTexts, and the full bind calls that method as its last step. The payload bind calls only bindTexts. I keep title and label in the light part instead of creating a separate payload for the counters, because setting a few texts costs next to nothing and a newer article may well have a changed title.

The click handler has to be in that part as well. It captures the article at bind time, so if the payload bind skipped it, the next tap would hand over the old object. A later updateData with that object would then find nothing and return false. With the handler set again, the second tap delivers the newer article and the chain keeps working.

Two inputs show the outcome. A listed article with path "a.jpg,b.jpg" and 7 likes is exchanged for one with the same path and 8 likes: the paths are equal, the payload is sent, the like text becomes 8 and the image is left alone. If the newer article has path "c.jpg", the paths differ, notifyItemChanged runs without a payload and the cover is requested again. Objects.equals also treats two null paths as the same, so an article without images takes the light route. If both kinds of change hit one row before the next layout, RecyclerView passes an empty payload list, and the full bind wins.

Some things deliberately do not happen. A changed sort index alters the pinned label but does not move the row, since ordering comes from whoever supplies the list. If the same article arrived twice through paging as separate objects, only the one that was tapped is updated. And because the adapter may hold the caller's own list, the replacement shows up in that list too, just as appended pages already do through addAll. The fragment's present calls to setData, addData and setListener need no change; using the new method there is a separate step.

A test should pin down the return value for a listed article, an article that is no longer listed, and an empty adapter. With an AdapterDataObserver it should check that exactly one position is reported, with a payload when the path is unchanged and without one when it differs. A last case should update a row, tap it, and expect the listener to receive the newer article.

@@ -2,8 +2,9 @@
  * Binds a list of ArticleVoUnion articles to RecyclerView rows. Each row shows a cover image
  * loaded with Glide, a title with an optional top label, and comment, like and click counts. The
  * owning fragment fills the list with setData for a fresh first page and with addData for later
- * pages, and both redraw the whole list. The fragment also registers an OnItemClickListener, which
- * gets the row position and its article when a row is tapped.
+ * pages, and both redraw the whole list. updateData exchanges a single article, for example after
+ * it was liked on another page, and redraws only its row. The fragment also registers an
+ * OnItemClickListener, which gets the row position and its article when a row is tapped.
  */
 package com.drabevia.drabevia.ui.main.consulting.grain_price;
 
@@ -25,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainGrainPriceAdapter extends RecyclerView.Adapter<MainGrainPriceAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose cover image is still right, so that only its texts, icons and
+     * click handler are bound again.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     private Context mContext;
     /**
@@ -57,6 +65,43 @@
     public void addData(List<ArticleVoUnion> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one listed article with a newer state of it and redraws only that row. The row
+     * keeps its place, even when the sort index differs. The cover is loaded again only when the
+     * image path of the two articles differs. An article that was changed in place can be passed
+     * as both arguments; a new image path is not noticed in that case.
+     *
+     * @param oldVo the article as it was handed to the click listener
+     * @param newVo the article to show from now on
+     * @return false when oldVo is no longer in the list, in which case nothing changes
+     */
+    public boolean updateData(ArticleVoUnion oldVo, ArticleVoUnion newVo) {
+        int position = findPosition(oldVo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDatas.set(position, newVo);
+        if (Objects.equals(oldVo.getImagesPath(), newVo.getImagesPath())) {
+            notifyItemChanged(position, PAYLOAD_TEXTS);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the very same object, not an equal one, so the result does not depend on how
+     * articles compare.
+     */
+    private int findPosition(ArticleVoUnion vo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == vo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +130,22 @@
                 .error(R.mipmap.ic_default_item)
                 .into(holder.cover_iv);
 
+        bindTexts(holder, position, vo);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder, position, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the cover image.
+     */
+    private void bindTexts(final ViewHolder holder, final int position, final ArticleVoUnion vo) {
         // An article counts as pinned when its sort index is present and positive: 3 shows the top
         // label, while null or 0 hides it. A pinned title gets three ideographic spaces (U+3000)
         // in front, which indent its text only while the label is visible.
@@ -107,7 +168,7 @@
         holder.look_tv.setText(vo.getClickTotal().toString());
 
         // The tap hands the listener from setListener the position and article captured at bind
-        // time.
+        // time. updateData binds the row again, so the next tap hands over the newer article.
         holder.itemView.setOnClickListener(v -> listener.onItemClickListener(position, vo));
 
     }
